The "data" flag in the response to replacing a physical activity in a user's workout session is only understood when it arrives as a bare true or false. If the server sends the same answer in quotes, or as 1 or 0, reading the whole response fails and the token, errors and version are lost with it. Please accept those spellings too, with quoted words in any letter case. Anything that is not clearly a yes or no must still fail with an IllegalStateException, though its message may now quote the offending value. A missing or null flag must stay unset.

The "data" branch checks for a JSON null and otherwise hands the value straight to nextBoolean. That method takes only a literal true or false, as the comment beside it says. The consequence is larger than one lost field: the exception leaves the method before return instance is reached, so the caller gets no output object at all, even if every other key in the response is fine.

Take an object holding "data" with the quoted value "true". Today peek gives STRING, which is not NULL, so nextBoolean is called and throws an IllegalStateException. With the new reading the text equals "true" and setData receives true. For "data" with the bare number 0, the token is NUMBER and nextBoolean throws in the same way today; afterwards the text "0" gives false. A bare true goes to nextBoolean both before and after, so responses that work now give the same result.

I want the extra spellings to be a short closed list: true and false in quotes, in any letter case, and 1 and 0, quoted or bare. These are the usual ways a boolean gets written by a serializer that doesn't emit the literal, and none of them is ambiguous. The value "yes", the number 2, the number 1.0 and an empty string all stay rejected, because guessing at them could report a replacement as done when it was not.

The tempting shortcut is Boolean.parseBoolean on the string. It's wrong here, since it turns every text other than "true" into false, so "1" and "yes" would both silently become false. Treating an unrecognised value like null and leaving the flag unset is no better, because it hides a response that broke the contract behind the state that means the key was missing. Throwing keeps that difference clear.

The token type decides the path. For STRING and NUMBER I can call nextString, which in Gson returns the text of either, so one set of comparisons serves both and no separate numeric read is needed. Every other token still goes to nextBoolean. That covers the literals, and it also means an object or array under "data" fails in Gson just as it does now. The null check stays in the branch, ahead of the new reading, so null is still skipped and setData is not called.

Failure needs some care. nextBoolean throws IllegalStateException on a mismatch, so I throw the same type for unrecognised text; a caller that handles that type probably notices nothing but the wording. The message quotes the value, which helps more than a token type when someone has to find out what the server sent. One small difference remains: by then the reader has moved past the value, whereas nextBoolean leaves it in place. The program's client wraps its input in a new JsonReader for this call, so I don't expect anyone to resume from that point.

I put this in a private method and not inline, because the branch is already nested inside the key loop and the list of spellings is easier to check on its own. It returns a primitive boolean, the same type nextBoolean gives, so setData is called with what it gets today. The comment in the branch that says a quoted value or a number makes the read throw becomes false, so it has to go. The header and the description of the read method should state the accepted forms as well.

A test should pin each accepted spelling to its value, including a mixed case such as "False" and both the quoted and the bare digits. It should check that "yes", 2 and an empty string raise IllegalStateException, and that null and a missing key leave the flag unset. One more case is worth having: a quoted flag followed by a token, to show that the reader stands in the right place afterwards and the rest of the object is still read.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON response object into a ReplaceUserWorkoutSessionPhysicalActivityOutput in a
  * single streaming pass with a Gson JsonReader. Here "data" is a bare boolean, not a nested
- * object. "errors" is read into a list via ErrorJson, and "token", "version" and "expireIn" are
- * scalars. Null values and unknown keys are skipped. The reader must start at an object's brace
- * and finishes just after it.
+ * object; it may also come in quotes or as 1 or 0. "errors" is read into a list via ErrorJson,
+ * and "token", "version" and "expireIn" are scalars. Null values and unknown keys are skipped.
+ * The reader must start at an object's brace and finishes just after it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -20,7 +20,10 @@
 public class ReplaceUserWorkoutSessionPhysicalActivityOutputAdapter {
 
   /**
-   * A missing or null "data" key leaves the flag unset rather than forcing it to false.
+   * A missing or null "data" key leaves the flag unset rather than forcing it to false. A "data"
+   * value that is not a recognisable yes or no is an error, not false.
+   *
+   * @throws IllegalStateException if "data" is present but cannot be read as a flag
    */
   public static ReplaceUserWorkoutSessionPhysicalActivityOutput read(JsonReader reader) throws IOException {
     ReplaceUserWorkoutSessionPhysicalActivityOutput instance = new ReplaceUserWorkoutSessionPhysicalActivityOutput();
@@ -29,9 +32,7 @@
       String propertyName = reader.nextName();
       if(propertyName.equals("data")) {
         if(reader.peek() != JsonToken.NULL) {
-          // Gson's nextBoolean accepts only a literal true or false; a quoted "true" or a number
-          // makes it throw.
-          instance.setData(reader.nextBoolean());
+          instance.setData(readFlag(reader));
         } else {
           reader.skipValue();
         }
@@ -75,4 +76,26 @@
     reader.endObject();
     return instance;
   }
+
+  /**
+   * Reads a non-null flag. Besides the literals true and false this accepts the same words in
+   * quotes, in any letter case, and 1 or 0, quoted or not.
+   */
+  private static boolean readFlag(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      // nextString returns the text of a number as well as that of a string.
+      String value = reader.nextString();
+      if(value.equalsIgnoreCase("true") || value.equals("1")) {
+        return true;
+      }
+      if(value.equalsIgnoreCase("false") || value.equals("0")) {
+        return false;
+      }
+      // The same exception type that nextBoolean uses for a value of the wrong kind.
+      throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+    }
+    // Literals are read here; objects and arrays make nextBoolean throw.
+    return reader.nextBoolean();
+  }
 }
